Course descriptions only fit their images to the screen. A wide table, a fixed-size video or frame, or a long unbroken line can still run past the page edge, where it is hard to read. All of these should stay within the page width, while content that is already narrow enough keeps its size.

The description is rewritten by Jsoup before it is loaded, and that rewrite looks after images only: they fill the width and get an absolute source. Once the image loop ends, the document is returned as it stands. Nothing limits a table, a video, a frame or preformatted text, so any of them with a fixed width larger than the page keeps that width and pushes past the edge. Descriptions are probably written in an editor on a desktop screen, where such widths look harmless.

I could follow the image approach and loop over more tags, giving each an inline style. That would overwrite whatever style a table already carries, including borders or alignment, and it would do nothing for long words in ordinary paragraphs. A small style sheet in the head of the parsed document covers every case at once and leaves the elements' own attributes in place. Jsoup always supplies a head when it parses, so there is somewhere to put it even for a bare fragment. The rules on widths, video height and preformatted text need !important, because a plain rule loses to an inline style.

Take a table with width="900" on a page 360 pixels wide. Today it comes back untouched and is laid out at 900. With the new rules the attribute is still there, but max-width caps the table at the page's content width. A table with width="200" stays at 200, which is why I choose a maximum and not a fixed 100 percent. A video declared as 640 by 360 shrinks to the page width, and its automatic height stops it from being letterboxed. A frame keeps its declared height, since its content has no ratio to follow.

Breaking long words matters inside tables too, because a cell holding one long unbroken string would otherwise force its column wide again. A table with very many columns can still become cramped, which I accept over clipped text. A test should pin down that the returned page holds the style element in its head, that a table's own attributes survive, and that image sources come out as before. The actual fit has to be checked on a device. The comment at the top of the file describes the rewrite as concerning images alone, so it has to mention the rest as well.

@@ -2,7 +2,8 @@
  * Shows a course's rich-text description in a WebView inside a scroll container. The description
  * arrives over EventBus as a CourseDetailBean.ResultBean. Its text is trimmed, converted from HTML
  * to a string, and rewritten by Jsoup so that every image fills the width and has an absolute
- * source, then loaded as inline HTML. initData prepares the WebView through WebViewHelper, and
+ * source, and so that tables, videos, frames and long lines stay within the page width. It is
+ * then loaded as inline HTML. initData prepares the WebView through WebViewHelper, and
  * onDestroyView passes the WebView and its container to WebViewHelper for teardown.
  */
 package com.elvetra.xipeijiaoyu.ui.learning.fragment
@@ -94,6 +95,16 @@
                 element_img.attr("src", "https://api.example$imgUrl")
             }
         }
+        // Tables, videos and frames keep their own size up to the page width, and long words and
+        // preformatted lines wrap. "!important" lets these rules win over inline styles.
+        document.head().append(
+            "<style>" +
+                    "body{word-break:break-word}" +
+                    "table,video,iframe{max-width:100% !important}" +
+                    "video{height:auto !important}" +
+                    "pre{white-space:pre-wrap !important}" +
+                    "</style>"
+        )
         return document.toString()
     }
 
